In mode 0 the listener records each item's measured height in the owner's `sizesByHolder` so the owner can follow the tallest item. Nothing ever forgets an entry. When an item goes away, its height stays recorded and keeps counting toward the maximum. If it was the tallest item, the owner stays stuck at that height. A late update for a removed item can also record its height again.

Owners need a way to tell a listener that its item is gone. After that, the listener should stop reacting to updates, and in mode 0 the owner should fall back to the tallest height still recorded.

Mode 0 of `onUpdate` measures the item, writes its height into `this.owner.sizesByHolder`, and then compares against `owner.measuredSize.height`. When the item grows, the owner takes the new measurement outright. When it shrinks, the owner scans every recorded height, picks the largest, and builds `new ImageSize(imageSize2.width, tallestHeight)` if that differs from the current height. The scan assumes the map holds exactly the items the owner still cares about. The listener only ever calls `put`, though, so an entry outlives its item for as long as the owner lives.

The result is easy to see with numbers. Say two holders are recorded, A at 40 and B at 30, and the owner sits at 40. If A is taken out of the owner, nothing in this class reacts. The map still says A=40, and the owner stays at 40 when it should now be 30. Later, B shrinking to 20 runs the shrink scan, finds A's stale 40, and keeps the owner at 40 again. The stale entry is never corrected by any path in the listener.

A second gap follows from the first. Even if the owner removes the entry itself, the listener is still attached to its item. The next update with `z` true would `put` the height right back. So the fix needs both parts: forget the recorded height, and make the listener ignore anything that arrives after its item is gone.

I am giving the listener a public `detach()` method that the owner calls when it drops the item. It sets a `detached` flag. `onUpdate` checks that flag first and returns before looking at the mode. This way no mode does any more work for an item that is no longer there: mode 1 does not remeasure, and the other modes do not write a measure spec or dirty the owner. The flag is `volatile` because updates may come from a different thread than the owner's teardown. The existing code already expects this, since it takes the owner's monitor around `requestRemeasure` and the item's monitor around the spec write. I make `detach` itself `synchronized` on the listener so the check-and-set is atomic. Repeated or concurrent calls then do the removal only once.

In mode 0, `detach` then removes the item from `sizesByHolder` and casts the returned value to `Integer`, just as the existing loop casts entry values. The removal happens before the owner-spec check on purpose. Even when the owner has no spec (-1) and mode 0 would do no work, the stale height should still be forgotten. Otherwise it comes back the moment the owner gets a spec. After that, the `-1` rule of mode 0 applies as it does in `onUpdate`, and no resizing happens.

Resizing is only needed when the removed height equals `owner.measuredSize.height`. If the item was shorter than the owner, taking it away cannot lower the maximum, so `detach` returns. If it was at the owner's height, the method recomputes the tallest remaining height. It replaces `measuredSize` and calls `requestRemeasure` inside `synchronized (componentTree2)` only when that height differs. This is the same shape as the shrink branch of `onUpdate`, and it avoids remeasuring when another item has the same height.

There is one real difference from the shrink branch: the width. `onUpdate` has a fresh `imageSize2` and takes its width. `detach` has no new measurement, and the removed item's width would be the wrong thing to carry over. So the new size keeps `owner.measuredSize.width` and changes only the height. Measuring some other item just to get a width would be guesswork. It would also cost a measure call during teardown.

The scan over `sizesByHolder` would now be needed in two places, so I am moving it into a private `tallestRecordedHeight()` helper. It returns 0 when nothing is recorded, which matches the present loop's starting value of `tallestHeight = 0`. The shrink branch in `onUpdate` calls the helper instead of keeping its own loop, and the local `int tallestHeight = 0;` next to `imageSize2` goes away. The behaviour of that branch does not change. The helper reads `this.owner.sizesByHolder` where the loop read `componentTree23.sizesByHolder`, and both refer to the same owner.

I considered having the owner prune `sizesByHolder` itself. The map's meaning belongs to this listener, though: only mode 0 writes it, and only mode 0 reads it for the fallback. Pruning elsewhere would leave the re-`put` problem above untouched. I also considered recomputing the maximum on every update instead of storing per-item heights. That would mean measuring every holder each time one changes, which is exactly what the map exists to avoid.

Edge cases. Detaching the last recorded item in mode 0 leaves an empty map, so the helper returns 0. If the owner was at a non-zero height, it becomes (its width, 0). The existing shrink branch would produce a height of 0 from an empty scan in the same way. Detaching a mode 0 listener whose item never got a height recorded finds `null` from `remove` and returns without touching the owner. For modes 1 and others, `detach` only sets the flag, since they record nothing. Calling it twice does nothing the second time.

Worked examples under the new lines: with A=40, B=30 and the owner at 40, detaching A removes 40. That matches the owner's height, the helper returns 30, and the owner becomes (its previous width, 30) with one remeasure request. Detaching B instead removes 30, which differs from 40, so the owner is left at 40 with no remeasure. Under the present lines, neither case changes anything, because there is no way to drop either entry.

Tests should cover these points:
- Detaching the tallest item shrinks the owner to the next tallest and keeps its width.
- Detaching a shorter item leaves the owner alone.
- After `detach`, an `onUpdate` with `z` true neither re-records a height nor resizes the owner in any mode.
- A second `detach` does nothing.
- With an owner spec of -1, the entry is still removed but no remeasure is requested.
- The existing A=40, B=30 shrink example still ends at 30.

The class comment also needs a sentence describing detaching.

@@ -4,6 +4,8 @@
  * track the tallest item. Mode 1 resizes only for the owner's first holder. Any other mode copies
  * a changed measure spec onto the item and dirties the owner. In modes 0 and 1, an owner spec of
  * -1 means no work is done. Remeasure requests run while holding the owner's monitor.
+ * Once detached, the listener ignores all further updates; in mode 0 detaching also forgets the
+ * item's recorded height so the owner can fall back to the tallest height still recorded.
  */
 package unnamed;
 
@@ -14,8 +16,40 @@
     public RenderItem item;
     public ComponentTree2 owner;
     public final byte mode;
+    private volatile boolean detached;
     public ChangeListener6(byte b) {
         this.mode = b;
+    }
+
+    /**
+     * Stops this listener from reacting to further updates. In mode 0 the item's recorded height
+     * is forgotten even when the owner has no spec. If the owner has a spec and the item was at
+     * the owner's current height, the owner keeps its width and takes the tallest height still
+     * recorded. Calling it more than once has no further effect.
+     */
+    public final synchronized void detach() {
+        if (this.detached) {
+            return;
+        }
+        this.detached = true;
+        if (this.mode != 0) {
+            return;
+        }
+        Integer removed = (Integer) this.owner.sizesByHolder.remove(this.item);
+        if (removed == null || this.owner.getMeasureSpec() == -1) {
+            return;
+        }
+        ComponentTree2 componentTree2 = this.owner;
+        if (removed.intValue() != componentTree2.measuredSize.height) {
+            return;
+        }
+        int tallestHeight = tallestRecordedHeight();
+        if (tallestHeight != componentTree2.measuredSize.height) {
+            componentTree2.measuredSize = new ImageSize(componentTree2.measuredSize.width, tallestHeight);
+            synchronized (componentTree2) {
+                componentTree2.requestRemeasure();
+            }
+        }
     }
 
     /**
@@ -48,6 +82,9 @@
 
     @Override
     public final void onUpdate(int i, int i2, int measureSpec, boolean z) {
+        if (this.detached) {
+            return;
+        }
         byte b = this.mode;
         if (b != 0) {
             if (b == 1) {
@@ -85,7 +122,6 @@
             ComponentContext2 componentContext2 = this.owner.context;
             RenderItem renderItem2 = this.item;
             ImageSize imageSize2 = new ImageSize();
-            int tallestHeight = 0;
             renderItem2.measure(componentContext2, 0, 0, imageSize2);
             // The height is stored per item before the comparison, so the shrink scan below
             // already sees this item's new height.
@@ -105,12 +141,7 @@
                     }
                 } else {
                     // The item shrank, so fall back to the tallest known item.
-                    for (Map.Entry entry : (Set<Map.Entry>) componentTree23.sizesByHolder.entrySet()) {
-                        Integer value = (Integer) entry.getValue();
-                        if (tallestHeight < value.intValue()) {
-                            tallestHeight = value;
-                        }
-                    }
+                    int tallestHeight = tallestRecordedHeight();
                     if (tallestHeight != this.owner.measuredSize.height) {
                         ComponentTree2 componentTree24 = this.owner;
                         componentTree24.measuredSize = new ImageSize(imageSize2.width, tallestHeight);
@@ -122,4 +153,18 @@
             }
         }
     }
+
+    /**
+     * Returns the tallest height recorded in the owner's sizesByHolder, or 0 when none is recorded.
+     */
+    private int tallestRecordedHeight() {
+        int tallestHeight = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) this.owner.sizesByHolder.entrySet()) {
+            Integer value = (Integer) entry.getValue();
+            if (tallestHeight < value.intValue()) {
+                tallestHeight = value;
+            }
+        }
+        return tallestHeight;
+    }
 }
